When an interstitial loads, the game is told the advert step is over before the ad has even appeared. The game then carries on underneath the advert while the player is looking at it. Back presses also stop being held off as soon as the load finishes, not when the ad goes away.

The game should be notified only once the advert has been closed, or right away if no ad could be loaded or shown. Back presses should stay held off for that whole time, so the advert behaves as a real pause in play.

Today `show()` sets `waitingForAd` and posts `showAd` to the handler. `showAd` requests initialization and starts an interstitial load. In `onAdLoaded` the first thing that happens is `ready()`, and only then `interstitialAd.show(activity)`. `ready()` clears `waitingForAd` and queues `Event.FULL_SCREEN_ADD_LOADED` on the executable for the registered playable. The existing comment says so openly: the game event is queued while the ad is appearing. The class comment promises that the game is notified afterwards. For a successful load, "afterwards" means after the load, not after the ad.

That ordering is the weakness. The event probably drives the game forward, since it is the only signal the game gets from this class. So the game resumes its loop, timers and sounds the moment the ad request succeeds, while the interstitial covers the screen. `onBackPressed` also returns `false` from that point on. A back press that lands before the ad activity takes focus falls through to the normal back handling instead of being swallowed.

What I want is one notification per `show()`, and it should come when the advert step is truly finished. For a loaded ad that means when the ad has been dismissed. For every path where nothing reaches the screen, it should come immediately, as the failed-load path already does. The Mobile Ads library that this code already uses has a hook for this: an interstitial can be given a `FullScreenContentCallback` before it is shown. Its `onAdDismissedFullScreenContent` fires when the user closes the ad. Its `onAdFailedToShowFullScreenContent` fires when the ad loaded but could not be presented. Calling `ready()` from both and dropping the early call in `onAdLoaded` gives exactly the ordering I want, with no new state.

I considered keeping the early `ready()` and adding a second event on dismissal. That would change what the game receives and would need a new event constant defined elsewhere. Renaming or repurposing `FULL_SCREEN_ADD_LOADED` is also out, because game code probably listens for it under that name. Moving the existing notification is enough: the game still gets one event of the same kind, just at the right time. I also considered a delay with the handler instead of a callback. A fixed delay has no relation to how long the user keeps the ad open, so it would only move the problem.

The failure-to-show path matters. Once the early `ready()` is gone, an ad that loads but cannot be presented would leave `waitingForAd` true forever. Back presses would then be swallowed for good and the game would never hear back. That is why `onAdFailedToShowFullScreenContent` must call `ready()` as well. For the same reason I check `activity.isFinishing()` before showing. If the activity is already on its way out, there is nothing to show the ad over. The game should get its notification straight away and the ad should not be shown at all. Only one of dismissal or failure-to-show fires for a given presentation, and the finishing branch returns before `show`. So each loaded ad leads to exactly one `ready()`.

Take an example where a `show()` is followed by a successful load, and the user watches the ad for a while before closing it. Today `ready()` runs inside `onAdLoaded`. The event is queued, `waitingForAd` is `false`, and a back press at that instant makes `onBackPressed` return `false`, all while the ad is still coming up. With the change, `onAdLoaded` only attaches the callback and shows the ad. `waitingForAd` stays `true`, so `onBackPressed` returns `true`, and no event is queued. When the user closes the ad, `onAdDismissedFullScreenContent` calls `ready()`. Only then is `waitingForAd` cleared and the event queued.

A second example is a load that fails. Both today and afterwards, `onAdFailedToLoad` calls `ready()` at once, so the game continues right away and back presses are released. That path does not change. I keep its comment and add a note that the show-failure path now behaves the same way.

`ready()` itself needs no new logic. It still clears the flag and still drops the notification if either the executable or the playable is unregistered, as its own comment says. I add a short doc comment stating when it is called, because its timing is now the point of the class. The comments in `show()`, on `waitingForAd` and on `onBackPressed` need to say that the hold on back presses lasts until the ad is dismissed. The class comment must describe when the game is notified. The old comment inside `onAdLoaded` becomes false and goes away with the early call.

The callbacks arrive on the main thread, and the handler is built on the looper thread that the constructor's comment requires. So `ready()` keeps running on the same thread it runs on today, and `waitingForAd` needs no extra synchronisation. The anonymous callback calls the outer `ready()` directly, which resolves to the enclosing instance because the callback class has no method of that name.

A test should pin down four things with a fake interstitial. First, after a successful load, no `FULL_SCREEN_ADD_LOADED` task is added and `onBackPressed()` still returns `true`. Second, triggering dismissal adds exactly one task and makes `onBackPressed()` return `false`. Third, triggering failure-to-show instead does the same. Fourth, with a finishing activity the task is added without `show` being invoked. The failed-load case should keep giving one task immediately. The one caller, the engine, only constructs this object with its activity, and that constructor is unchanged.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -20,7 +22,8 @@
 
 /**
  * Loads and shows an interstitial on each show(). The game is always notified afterwards, whether
- * or not an ad appeared.
+ * or not an ad appeared: once the ad has been dismissed, or straight away when no ad could be
+ * loaded or shown.
  */
 public class FullScreenAdvertAdmob implements FullScreenAdvert {
 
@@ -29,6 +32,8 @@
     private final Activity activity;
     private Executable executable;
     private Playable playable;
+    // True from show() until the game has been notified, which for a shown ad is only once it has
+    // been dismissed. Back presses are held off meanwhile.
     private boolean waitingForAd;
 
     /**
@@ -57,19 +62,44 @@
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                ready();
-                // ready() runs before show, so the game event is queued while the ad is appearing.
+                // The game is notified only once the ad is gone, so it does not resume underneath
+                // an ad that is still on screen.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        ready();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // An ad that cannot be shown must not leave the game waiting either.
+                        ready();
+                    }
+                });
+
+                if (activity.isFinishing()) {
+                    // Nothing left to show the ad over, so let the game carry on.
+                    ready();
+                    return;
+                }
+
                 interstitialAd.show(activity);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load also calls ready(), so the game is not left waiting.
+                // A failed load also calls ready(), so the game is not left waiting, just as when
+                // a loaded ad fails to show.
                 ready();
             }
         });
     }
 
+    /**
+     * Called once per show(): after the ad has been dismissed, or as soon as it is clear that no ad
+     * will be shown.
+     */
     protected void ready() {
         L.d(this, "ready");
         waitingForAd = false;
@@ -83,7 +113,7 @@
     @Override
     public void show() {
         // Set before posting so that back presses are held off immediately, before the load
-        // starts.
+        // starts, and until the ad has been dismissed or has failed to appear.
         waitingForAd = true;
 
         handler.post(this::showAd);
@@ -91,6 +121,7 @@
 
     @Override
     public boolean onBackPressed() {
+        // Swallowed for as long as the advert step is still running.
         return waitingForAd;
     }
 
